Every render of the search results tile works out whether it is in search mode by turning the tile attribute into text and back into a flag, even when it already is a flag. Make that check cheaper, with the same answer for every attribute value.

The check at the top of `perform` runs each time the tile is rendered, before any list preparation. It passes the `searchMode` attribute through `String.valueOf`, hands the text to `Boolean.valueOf`, and compares the resulting object with `Boolean.TRUE`. An attribute that is already a `Boolean` therefore becomes text, has that text compared, and becomes a `Boolean` again. A missing attribute becomes the text "null", only to be found not to be "true". None of these steps is expensive, so I expect a small gain, but the work is redundant on a path that every such request takes.

I want to look at the attribute once and take the shortest route for its type. A `Boolean` gives its own value, a missing attribute gives false at once, and anything else has its text compared with "true" regardless of case. Swapping in `Boolean.parseBoolean` alone would drop the object comparison but keep the round trip through text. Storing the answer in a field would be wrong, because the value belongs to the tile context of each call. Since the type test needs several statements, a small private method keeps `perform` readable, and the comment about accepted values belongs there.

With `Boolean.TRUE`, the present expression goes through the text "true" and yields true; the new code returns true directly. With the string "TRUE", both give true, and with "yes" both give false, which still ends in the `SfSystemException` of the else branch. Other object types must keep working through their text, so I cannot narrow the check to `Boolean` and `String`. Even an object whose `toString` returns null stays false, since `equalsIgnoreCase` accepts null.

A test should pin down a null context, a missing attribute, both `Boolean` values, mixed-case "true", an unrelated string, and a custom object whose text is "true". The signature of `perform` stays as it is, so callers need no change.

@@ -42,11 +42,7 @@
         ServletContext servletContext)
         throws ServletException, IOException {
         // Get SearchMode from tile attributes
-        boolean searchMode = (tileContext != null) &&
-            (Boolean.TRUE.equals(Boolean.valueOf(String.valueOf(tileContext.getAttribute(
-                "searchMode"))))); // $NON-NLS-1$
-        // searchMode is true only when the tile attribute's text is "true" in any letter case. A
-        // null context or a missing attribute gives false.
+        boolean searchMode = isSearchMode(tileContext);
         if (searchMode) {
             // disable filter manager
             FilterManager.disableFiltering(request);
@@ -72,4 +68,20 @@
             throw new SfSystemException();
         }
     }
+
+    /**
+     * True only when the tile attribute is a true Boolean or its text is "true" in any letter
+     * case. A null context or a missing attribute gives false.
+     */
+    private static boolean isSearchMode(ComponentContext tileContext) {
+        if (tileContext == null) {
+            return false;
+        }
+        Object value = tileContext.getAttribute("searchMode"); // $NON-NLS-1$
+        if (value instanceof Boolean) {
+            // already a flag, no need to go through its text
+            return ((Boolean) value).booleanValue();
+        }
+        return (value != null) && "true".equalsIgnoreCase(value.toString()); // $NON-NLS-1$
+    }
 }
